The star bank screen only ever shows the first page the server returns. Load-more stays off after every response, pull-to-refresh is off from the start, and neither gesture would send a request even if it were on. Users should be able to scroll on to further pages until a message says there is no more, and pull down to reload from page 1. A failed load must stop the spinner, keep the rows already shown and let the same page be tried again. When there are no stars at all, tapping the empty view should reload.

The screen is built for paging but cannot page. It keeps `page` and `pagejs`, it registers a `loadingListener`, and the success callback compares the two counters. Yet both outcomes of that comparison call `setLoadingMoreEnabled(false)`, and `initRecycleView` turns pull-refresh off as well. Whatever the server says about further pages, the user never gets past the first response.

Turning the gestures on is not enough, because the listener does no loading. `onLoadMore` only adds 1 to `page`, and `onRefresh` only resets the counters and clears `mListData`. Neither calls `initData` or starts a request in any other way. With the flags flipped alone, the spinner would start and nothing would ever arrive to stop it.

Calling `initData()` at the end of each listener method would be the shortest repair, but it inherits two faults. `onLoadMore` advances `page` before anything has arrived, and `fail` leaves the counters alone. If the last loaded page is 1 and the request for page 2 fails, `page` is already 2, so the next attempt asks for page 3 and page 2 is lost. I therefore want `page` to mean the last page received, and the page being asked for to travel with the request.

The second fault is in `onRefresh`. It empties `mListData`, which the adapter shares, without a notify call, so `RecyclerView` would still be laid out for the old item count while the list is empty. That state would last for the whole request, and a failed refresh would also have thrown away every row. Keeping the old rows and clearing them only when page 1 has arrived solves both, since the clear, the `addAll` and the notify then happen in one callback.

So I put all loading into `requestPage(target, refresh)`. `initData` keeps its name and signature and still sends the current `page`, which is 0 on a new screen, so the opening request does not change. The home fragment starts this activity with a plain intent and no extras, and that needs nothing new. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for page 1 with `refresh` set to true.

Once both gestures work, requests can overlap. If a refresh starts while page 3 is still loading, the late page 3 response must not be appended to the new page 1 rows. Each request takes a number from `pageRequestId`, and a callback whose number is no longer the latest returns at once. Blocking the refresh until the other load ends would also be safe, but it would ignore a clear wish of the user.

Load-more needs the opposite rule. If it fires while a request is running, the running one is most likely a refresh that is about to replace the list, so fetching a further page makes no sense. The `pageLoading` flag refuses it, and the listener stops the footer spinner. Pull-refresh is never refused. The old `pull_state` flag is private and only written in `onRefresh`, so the `refresh` parameter takes over its role.

Take a first response with page 1, `pageJs` 3 and some stars. Today `page` becomes 1, `pagejs` becomes 3, the test `page < resultBean.pageJs` holds, and load-more is switched off. With the new code load-more is switched on, and scrolling to the end requests page 2. That response enables it again, because 2 is below 3. When page 3 arrives, the rows are appended, the "没有更多内容了" message appears and load-more goes off.

The page count can also be 0, which the existing check treats as unknown, so the next page has to be tried. The end then shows itself as an empty page. Today any empty response hides the list and shows `no_message`, which would be wrong here: with 20 rows loaded, an empty page 2 would make all 20 disappear. I decide visibility from `mListData` after the items are merged, so the 20 rows stay and the end message appears instead. Only a list that is really empty brings up `no_message`.

The server's page still feeds the counter, but I no longer let it fall behind the page requested. If a response left the field at 0, taking it as it is would make every load-more ask for page 1 again and append the same rows without end. `maxOf(resultBean.page,target,1)` guarantees progress. The floor of 1 follows the existing code, where `onRefresh` restarts at 1 and page 3 of 3 counts as the end. It means that an opening request for page 0, answered with page 0, is followed by page 2. It still has to be checked that the server treats page 0 as the first page.

A failure currently shows only the message and leaves any spinner running. That did no harm while no gesture could start a load, but now it would leave the header or footer spinning. `fail` therefore clears `pageLoading` and makes both completion calls before the toast. `page`, `pagejs` and the rows stay as they were, so after a failed page 2 the next scroll asks for page 2 again. A failure of a superseded request is dropped silently, since its result is no longer wanted.

Pull-refresh is on from the start so that a failed opening load can be repeated without leaving the screen. When the list is hidden behind `no_message`, its pull gesture is gone too, and a refresh that comes back empty would be a dead end. A tap on that view now reloads page 1, unless a request is already running. The two calls in the empty branch that disable both gestures are not needed in that form, because a hidden list receives no gestures and pull-refresh should work again once rows return.

Two things outside this logic still have to be checked on a device. The shared layout should show the list before the first response, otherwise there is nothing to pull after a failed opening load. It should also not place the list inside another scrolling container, because `SCRecyclerView` probably detects the end from its own scrolling. Neither point changes how requests and counters should behave.

Tests should pin down the request sequence and the list contents. Opening the screen with an empty intent sends one request with page 0. With a page count of 3, load-more sends page 2, and after a failure it sends page 2 again. A refresh keeps the old rows until success and then holds only the new ones. A page 3 response that arrives after a refresh has started must change nothing, and an empty later page must leave the list visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of stars. initView configures the SCRecyclerView, attaches a StarBankAdapter
- * that shares mListData, and then calls initData, which sends the current page to getStarIndex. On
- * success the returned items are appended to mListData and the adapter is notified; an empty
- * result swaps the list for the no_message view. Either way, page and pagejs are then overwritten
- * from the response. Taps come back through itemClick, which opens StarDetailsActivity or
- * StarTypeListActivity depending on the index the adapter reports, while the loading listener only
- * adjusts page, pagejs and the list and sends no request itself.
+ * that shares mListData, and then calls initData for the first load. Reaching the end of the list
+ * loads the next page, and pulling down loads page 1 again. Every load goes through requestPage,
+ * which sends the page to getStarIndex. On success the items are appended to mListData, or replace
+ * it after a refresh, and page and pagejs are updated; a failure changes none of them. The
+ * no_message view takes the place of the list only while mListData is empty. Taps come back
+ * through itemClick, which opens StarDetailsActivity or StarTypeListActivity depending on the
+ * index the adapter reports.
  */
 package com.valretro.app.ui.activity
 
@@ -32,8 +33,8 @@
 //明星库
 class StarBankActivity : BaseActivity(){
     /**
-     * Page sent as the "page" option on the next request; it is replaced by the server's page
-     * after each successful response.
+     * Last page received, or 0 before the first response. It moves only on success, so a failed
+     * load is repeated for the same page.
      */
     var page = 0
     /**
@@ -42,7 +43,10 @@
      */
     var pagejs = 0
     var total = 0
-    private var pull_state = false
+    /** True while the latest request is unanswered; load-more is refused during that time. */
+    private var pageLoading = false
+    /** Number of the latest request; the results of earlier ones are dropped. */
+    private var pageRequestId = 0
     var mAdapter : StarBankAdapter? = null
     /**
      * The adapter holds this same list instance, so items must be added to it in place and
@@ -77,23 +81,21 @@
 
     private val loadingListener = object : SCRecyclerView.LoadingListener{
         override fun onLoadMore() {
-            // Only stops once pagejs is known: for example, page 3 with pagejs 3 shows the toast
-            // and turns load-more off, while pagejs 0 always falls through to the increment.
-            if((pagejs != 0) && (page >= pagejs) ){
-                ToastUtils.showMessage(mActivity,"没有更多内容了")
-                findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
+            val recyclerview = findViewById<SCRecyclerView>(R.id.recyclerview)
+            if(pageLoading){
+                // The running request may be a refresh that replaces the list, so no further page
+                // is fetched now.
+                recyclerview.loadMoreComplete()
+            }else if(hasMorePages()){
+                requestPage(page + 1,false)
             }else{
-                page += 1
+                recyclerview.loadMoreComplete()
+                showEndOfList(recyclerview)
             }
         }
         override fun onRefresh() {
-            // Resets paging so the next request starts from page 1 with an unknown page count and
-            // an empty list.
-            page=1
-            pagejs=0
-            pull_state = true
-            mListData.clear()
+            // The current rows and counters stay until page 1 has arrived.
+            requestPage(1,true)
         }
     }
 
@@ -102,9 +104,9 @@
         manager.orientation = RecyclerView.VERTICAL //是否竖排显示
         val recyclerview = findViewById<SCRecyclerView>(R.id.recyclerview)
         recyclerview.setLoadingListener(loadingListener)
-        // Pull-refresh and load-more both start disabled, so the loading listener runs only if
-        // something turns them back on.
-        recyclerview.setPullRefreshEnabled(false) //下拉刷新
+        // Pull-refresh is on from the start, so a failed first load can be repeated. Load-more is
+        // turned on by a response that leaves further pages to fetch.
+        recyclerview.setPullRefreshEnabled(true) //下拉刷新
         recyclerview.setLoadingMoreEnabled(false) //上拉加载
         recyclerview.setItemViewCacheSize(200)//适配器缓存个数
         recyclerview.setHasFixedSize(true)
@@ -131,6 +133,12 @@
         // notifyDataSetChanged on mAdapter with !!.
         mAdapter = StarBankAdapter(mActivity,mListData,1,itemClick)
         findViewById<SCRecyclerView>(R.id.recyclerview).adapter = mAdapter
+        // While no_message is shown the list and its pull gesture are hidden, so a tap reloads.
+        findViewById<ConstraintLayout>(R.id.no_message).setOnClickListener {
+            if(!pageLoading){
+                requestPage(1,true)
+            }
+        }
 
 
         initData()
@@ -148,42 +156,69 @@
     }
 
     fun initData(){
+        requestPage(page,false)
+    }
+
+    /**
+     * A pagejs of 0 is unknown, so the next page has to be tried; otherwise page 3 with pagejs 3
+     * is the end.
+     */
+    private fun hasMorePages(): Boolean {
+        return (pagejs == 0) || (page < pagejs)
+    }
+
+    private fun showEndOfList(recyclerview: SCRecyclerView){
+        ToastUtils.showMessage(mActivity,"没有更多内容了")
+        recyclerview.setLoadingMoreEnabled(false)
+    }
+
+    /**
+     * Loads the target page. Its items replace the list when refresh is true and are appended
+     * otherwise. A newer request supersedes this one, whose result is then ignored.
+     */
+    private fun requestPage(target: Int, refresh: Boolean){
+        pageLoading = true
+        pageRequestId += 1
+        val requestId = pageRequestId
         val options: MutableMap<String, Any> = LinkedHashMap()
-        options["page"] = page
+        options["page"] = target
         RClient.getImpl(mActivity).getStarIndex(options,object : ResponseCallBack<BaseBean<StarListBean>>(){
             override fun success(resultBean: BaseBean<StarListBean>?) {
+                if (requestId != pageRequestId) return
+                pageLoading = false
                 val recyclerview = findViewById<SCRecyclerView>(R.id.recyclerview)
-                // A non-empty page is appended to the existing items, so successive pages
-                // accumulate; an empty page hides the list, shows no_message and turns off both
-                // gestures.
-                if (resultBean!!.list!!.size>0){
-                    mListData.addAll(resultBean.list!!)
-                    mAdapter!!.notifyDataSetChanged()
-                    findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE
-                    recyclerview.visibility = View.VISIBLE
-                }else{
-                    recyclerview.setLoadingMoreEnabled(false)
-                    recyclerview.setPullRefreshEnabled(false)
-
-                    findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
-                    recyclerview.visibility = View.GONE
+                val items = resultBean!!.list!!
+                if (refresh){
+                    mListData.clear()
                 }
-
-                // The server's page values replace the local counters, so the next request's page
-                // comes from the response rather than from the local increment.
-                page = resultBean.page
+                mListData.addAll(items)
+                mAdapter!!.notifyDataSetChanged()
+                // The whole list decides, so an empty later page does not hide the rows before it.
+                val hasItems = mListData.size>0
+                findViewById<ConstraintLayout>(R.id.no_message).visibility = if (hasItems) View.GONE else View.VISIBLE
+                recyclerview.visibility = if (hasItems) View.VISIBLE else View.GONE
+
+                // The server's page is used unless it lies behind the requested one, so load-more
+                // always moves forward. Pages count from 1.
+                page = maxOf(resultBean.page,target,1)
                 pagejs = resultBean.pageJs
                 // Both completion calls run on every success, so a pending spinner stops whichever
                 // gesture started the load.
                 recyclerview.loadMoreComplete()
                 recyclerview.refreshComplete()
-                if ((pagejs == 0) || (page < resultBean.pageJs)) {
-                    recyclerview.setLoadingMoreEnabled(false)
+                if (items.size>0 && hasMorePages()) {
+                    recyclerview.setLoadingMoreEnabled(true)
+                }else if (target > 1) {
+                    showEndOfList(recyclerview)
                 }else recyclerview.setLoadingMoreEnabled(false)
             }
             override fun fail(msg: String?) {
-                // A failure only shows the message and leaves the counters, the list and any
-                // running spinner untouched.
+                if (requestId != pageRequestId) return
+                // The counters and the list stay as they are, so the same page can be tried again.
+                pageLoading = false
+                val recyclerview = findViewById<SCRecyclerView>(R.id.recyclerview)
+                recyclerview.loadMoreComplete()
+                recyclerview.refreshComplete()
                 ToastUtils.showMessage(mActivity,msg.toString())
             }
         })
